The price trends bars write their prices in a form that is hard to read. The industry graph shows the average as a bare Double, so an average of 12.5 million appears as 1.25E7. The locality bars show whatever text arrives, without digit grouping, currency or unit. A screen should be able to choose how these prices are written: currency, unit, number of decimals, grouping for a locale, and large amounts counted in units such as lakh or million. Screens that choose nothing must keep exactly the texts they have today, and bar lengths and highlighting must not change.

The two public bar composables hand a price to `BenchMarkBar` as ready text, and neither gives the caller any say in that text. `PriceTrendsIndustryGraph` passes `"$average"`, which is simply `Double.toString`. `PriceTrendsBenchMark` passes `price ?: "0"`, which is the incoming string unchanged, or a zero when there is none.

For the average this is a real defect once amounts grow. `Double.toString` switches to scientific notation from ten million upwards, so 12500000.0 comes out as `1.25E7`. Property prices easily reach that range, and nobody reading a price chart expects an exponent. Below that limit the text is still awkward, because 950000.0 shows a pointless decimal and no digit grouping.

The locality bars have a milder form of the same problem. A price of `"8750000"` is shown as exactly those seven digits. It carries no separators, no currency and no hint whether it is a total or a monthly rent. A caller could bake a currency into the string, but `toDoubleOrNull` would then fail on it, the value would count as 0 and the bar would collapse. So the price has to stay numeric in the data, and only its written form should become configurable.

One way would be a lambda from `Double` to `String` on each composable. That is flexible, but every screen would write its own grouping, rounding and joining, and each would have to decide again what a missing price looks like. I prefer a small value type, `PriceTextFormat`, that holds the choices and does the writing in one place. Both composables take it as an optional last parameter named `textFormat`, so the two charts of one screen can share the same instance.

The default for that parameter is null, and null means the present expressions: `"$average"` for the industry graph and `price ?: "0"` for the localities. Changing the text for everybody would also cure the exponent, but it would alter screens that have not asked for it, and I cannot choose a currency or a unit on their behalf. Since the parameter comes last and has a default, existing calls compile as they are, whether they pass their arguments by name or by position.

`PriceTextFormat` has a `prefix` and a `suffix` rather than one currency field. Some currencies stand after the number, and a rent or an area price needs a unit such as "/ month" behind it. Blank parts are dropped before joining, so leaving one out does not produce a stray space. The number itself goes through `NumberFormat.getNumberInstance(locale)`, which supplies the separators and digits of the locale. The rounding mode is set to half up explicitly, because the default of `NumberFormat` is half even, and that surprises people who check a price by hand.

Large amounts need one more choice. In some markets people speak of lakh and crore, in others of million, and the names themselves need translating. I therefore do not hard-code any abbreviation. The caller supplies `PriceScale` entries with a size and a name, and the format picks the largest size that does not exceed the price. The order of the list does not matter, and a price smaller than every scale is written in full.

Take an average of 12500000.0. Today the label value is `1.25E7`. With the prefix "PKR" and `Locale.US` it becomes `PKR 12,500,000`. If the format also has scales of 100000.0 named "Lakh" and 10000000.0 named "Crore", and `maxDecimals` is 2, the larger scale applies, the division gives 1.25, and the text is `PKR 1.25 Crore`.

With that same format, a locality price of `"8750000"` reaches only the smaller scale, so it reads `PKR 87.5 Lakh` where today it reads `8750000`. Only one decimal appears because `maxDecimals` is an upper limit and no minimum is set. A null price, which shows `0` today, becomes `PKR 0`. A text such as `"N/A"` is no number, so it is returned untouched and without a prefix, since a currency in front of it would make no sense.

The chart arithmetic must not depend on any of this. The fraction still comes from `value / highest`, where `value` is parsed from the raw string, and the highlight still compares the raw `price` with `average`. Comparing written texts instead would be a mistake: with no decimals, `"1000.2"` and `"1000.4"` would both read 1,000, and two bars would then take the highlight colour. That is why the format touches only the `value` argument.

Two inputs deserve a refusal instead of a strange text. A scale whose size is zero would divide by zero, and a negative number of decimals has no meaning, although `NumberFormat` would silently treat it as zero. Both are programming mistakes in constants written by a developer, so `require` in the `init` blocks reports them where the object is built, not later in a drawn label.

There is one rounding effect that I accept. With thousand and million scales and no decimals, 999999.0 selects the thousand, because it is below a million, and then rounds to 1,000 thousands. The amount is right to the chosen precision, only not in the shortest form. Choosing the scale after rounding would fix the wording, but it would need a second pass for a rare case.

Compose needs a little care here. All four present parameters of `PriceTrendsIndustryGraph` are stable types, so it can be skipped when nothing changes. `Locale` and `List` are not inferred as stable, and a parameter holding them could cost that skipping. Marking both types `@Immutable` keeps it, and the promise holds as long as callers pass a list of scales that they do not modify afterwards. A `NumberFormat` is created for each written price, which is cheap enough for a handful of bars and avoids sharing a mutable formatter.

The writing is plain Kotlin without composition, so unit tests can cover it directly, always with a fixed locale. They should pin the grouped form, both scale examples above, a price exactly equal to a scale size, an empty scale list, a null price, a text that is no number, blank prefix and suffix, and an exact half such as 1249.5 becoming 1,250. A compose test should check that without `textFormat` the average 12500000.0 still reads `1.25E7` and a null locality price still reads `0`, because that is the compatibility promise. The KDoc of both composables also has to say who writes the price and what happens when no format is given.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,9 @@
 import androidx.compose.ui.unit.sp
 import com.talrinia.browselisting.R
 import com.talrinia.common.compose.Typography
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 // Sizes the price trends sections use beside their dimension resources.
 val _0sdp: Dp @Composable get() = dimensionResource(R.dimen._0sdp)
@@ -58,6 +62,58 @@
     val avgPriceSale: String? = null,
     val avgPriceRent: String? = null,
 )
+
+/** A large unit to count prices in, such as the million: its [size] and the [name] to write. */
+@Immutable
+data class PriceScale(val size: Double, val name: String) {
+    init {
+        require(size > 0) { "size must be positive: $size" }
+    }
+}
+
+/**
+ * How the price bars write a price: [prefix] (a currency, say), the number, the name of its scale
+ * and [suffix] (a unit, say), with a space between them and blank parts left out.
+ *
+ * The number is counted in the largest of [scales] that does not exceed the price, or written in
+ * full if there is none. Its digits are grouped as [locale] does, and it has at most [maxDecimals]
+ * decimals, rounded half up.
+ */
+@Immutable
+data class PriceTextFormat(
+    val prefix: String = "",
+    val suffix: String = "",
+    val maxDecimals: Int = 0,
+    val scales: List<PriceScale> = emptyList(),
+    val locale: Locale = Locale.getDefault(),
+) {
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+
+    /** The text of [price]. */
+    fun format(price: Double): String {
+        val scale = scales.filter { it.size <= price }.maxByOrNull { it.size }
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = maxDecimals
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val number = numberFormat.format(price / (scale?.size ?: 1.0))
+        return listOf(prefix, number, scale?.name.orEmpty(), suffix)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The text of a [price] that comes as text itself: a missing price is written as 0, and a
+     * text that is no number stays as it is.
+     */
+    fun format(price: String?): String {
+        if (price == null) return format(0.0)
+        val value = price.toDoubleOrNull() ?: return price
+        return format(value)
+    }
+}
 
 /** A white rounded card holding [content] inside [padding]. */
 @Composable
@@ -124,16 +180,34 @@
     }
 }
 
-/** The average as one full bar in [graphColor], labelled with [title] and the value. */
-@Composable
-fun PriceTrendsIndustryGraph(graphColor: Int, title: String, average: Double, modifier: Modifier) {
-    BenchMarkBar(label = title, value = "$average", fraction = 1f, color = Color(graphColor), modifier = modifier)
+/**
+ * The average as one full bar in [graphColor], labelled with [title] and the value. The value is
+ * written by [textFormat], or as the plain [Double] when there is none.
+ */
+@Composable
+fun PriceTrendsIndustryGraph(
+    graphColor: Int,
+    title: String,
+    average: Double,
+    modifier: Modifier,
+    textFormat: PriceTextFormat? = null,
+) {
+    BenchMarkBar(
+        label = title,
+        value = textFormat?.format(average) ?: "$average",
+        fraction = 1f,
+        color = Color(graphColor),
+        modifier = modifier,
+    )
 }
 
 /**
  * One bar a locality of [list], each as long as its price against the highest; the bar whose
  * price is [average] takes [graphColor], the others grey. Sale prices are read when [title] is
  * "Average price" (case ignored), rent prices otherwise. Prices that are no number count as 0.
+ *
+ * The prices beside the bars are written by [textFormat], or just as they come when there is none.
+ * It changes neither the length of a bar nor its colour.
  */
 @Composable
 fun PriceTrendsBenchMark(
@@ -142,6 +216,7 @@
     average: String?,
     modifier: Modifier,
     list: List<MobileLocalityCommercialPriceGraph>?,
+    textFormat: PriceTextFormat? = null,
 ) {
     val isSale = title.equals("Average price", ignoreCase = true)
     val prices = list.orEmpty().map { (it.tabName ?: "") to (if (isSale) it.avgPriceSale else it.avgPriceRent) }
@@ -151,7 +226,7 @@
             val value = price?.toDoubleOrNull() ?: 0.0
             BenchMarkBar(
                 label = name,
-                value = price ?: "0",
+                value = if (textFormat != null) textFormat.format(price) else price ?: "0",
                 fraction = if (highest > 0) (value / highest).toFloat() else 0f,
                 color = if (price == average) Color(graphColor) else colorResource(R.color.light_grey),
                 modifier = Modifier.fillMaxWidth(),
